The Move Up and Move Down buttons on the service variables page are worked out only when a node is selected. If the tree is then refreshed because siblings were added, removed or reordered, the buttons keep their old state. A variable that was last in its group keeps Move Down disabled after another one lands below it, and one that has become last still offers it. The buttons should always match the selected item's current position after any tree refresh. What they show right after a plain selection must stay as it is now.

The page decides whether Move Up and Move Down are available in exactly one place, the tail of setSelectedObject. That code takes the first selected TreeItem, asks its parent for the item count and the index, and enables the buttons accordingly. The answer is right at that moment. It depends on the siblings, though, and those can change later without anyone selecting anything.

The other half of the story is refreshVariablesTree, whose whole body today is a call to refresh on the tree viewer. By its own comment it makes adapters that were added or removed appear or disappear, so it is precisely the point where an item's position can shift. It says nothing to the buttons. If the selected element survives the refresh, the viewer probably keeps it selected and raises no selection event, so setSelectedObject is not reached either.

Take a group with two items and the second one selected. The present lines compute itemCount 2 and index 1, which equals itemCount-1, so Move Up is enabled and Move Down is disabled. Now a third sibling arrives below and the tree refreshes. The selected item is still at index 1 but the count is 3, so both buttons ought to be enabled. Today Move Down stays disabled until the user clicks away and back.

The opposite case is worse, because it offers a move that can't happen. With three items and index 1 selected, both buttons are enabled. If the third item goes away, the selected one is last, yet Move Down remains enabled. The down command ends in selectSibling(1), which would then be asked to step past the end of the group. With the new lines the refresh recomputes index 1 of 2 and Move Down goes disabled.

So the calculation needs to be callable from both places. I move it into a private method, updateReorderButtons, which reads the selectedObject field and the tree's current selection and sets both buttons. setSelectedObject calls it where the inline block stands now, and refreshVariablesTree calls it once the viewer has been refreshed. The order in the second case matters: before the refresh the tree items still describe the old siblings.

One alternative is to have refreshVariablesTree call setSelectedObject again with the stored object. That would fix the buttons, but it also sets all the detail editors to null and fills them again on every refresh. A refresh can be caused by a change to the very variable being typed into, so this would probably disturb the field in use. The buttons are the only thing that depends on sibling position, so only they should be recomputed.

Another option is to leave the view alone and let the reorder commands or the page controller fix the buttons after they act. Both of them call refreshVariablesTree on the view, and the commands follow with selectSibling. But library and model changes also lead to a refresh, as the header comment says, and those callers know nothing about buttons. Putting the update behind the refresh covers every caller without asking any of them to change.

The inline code relies on catching NullPointerException for a top-level item and ArrayIndexOutOfBoundsException for an empty selection. That is tolerable in a method run on a click, but I don't want it on a path that runs at each refresh, where a swallowed NullPointerException could hide a genuine fault. I replace both catches with plain checks on the selection length and on the parent. The outcome in those two situations is the same: neither button is enabled.

With the checks explicit, the three-way branch reduces to two independent conditions. Move Up is possible when index is greater than 0, and Move Down when index is less than the item count minus 1. For three siblings, index 0 gives down only, index 1 gives both and index 2 gives up only. For an only child, index 0 fails both tests, since 0 is not less than 0, so the separate itemCount>1 condition is no longer needed.

The reorderingEnabled flag is a local variable set inside the four type branches, so a refresh has no access to it. I turn it into a question about the object instead: isReorderable returns true for TWProcessVariable, TWProcessParameter, EpvProcessLink and ResourceProcessLink, the same four types that set the flag today. A null object matches none of them, which is what we get after a grouping node is selected, and both buttons stay disabled then.

There is a timing concern. The button fields are filled in during GUI initialisation, while refreshVariablesTree is public and could be called earlier. Such a call touches only the tree today, and it must not start failing on a null button. I therefore skip the update while upButton or downButton is null. I also skip it when the tree is disposed, because asking a disposed tree for its selection throws, and a late notification after closing the page shouldn't gain a new way to fail.

Those guards belong in refreshVariablesTree and not in the shared method. setSelectedObject already works on remove without checking it, and quietly tolerating a missing button there would change how it behaves when misused. Both public methods keep their signatures, so the controller and the reorder commands compile and call them as before. The visible difference for them is that the two buttons are up to date when refreshVariablesTree returns.

A selection change may also fire from inside the viewer's refresh, for instance when the selected element has vanished. In that case setSelectedObject probably runs first and the refresh then recomputes the buttons a second time. Both passes read the same field and the same tree, so the second one gives the same answer and does no harm. When the selection is simply empty, the length check disables both buttons, even if the field still holds the old object for a moment.

A test should select the last of two siblings, add one after it, refresh, and expect Move Down to become enabled without a new selection. It should also remove the last of three with the middle one selected and expect Move Down to turn off. Beyond that, it should pin the first, middle, last and only-child positions, a top-level node, an empty selection, and a refresh before the buttons exist. It is worth asserting too that a refresh leaves the detail editors' contents alone.

@@ -4,8 +4,9 @@
  * tree's buttons and installs VariableTreeModel. It also wires tree selection into
  * setSelectedObject, which loads the matching detail editor and sets the remove and reorder
  * buttons. Variable callbacks from the service editor, model structure events and library changes
- * all end in refreshVariablesTree, and events from other threads are posted to the display thread
- * first. postInitGUI must run before any library event arrives, because the library listener
+ * all end in refreshVariablesTree, which also sets the reorder buttons again because the selected
+ * item may have new siblings. Events from other threads are posted to the display thread first.
+ * postInitGUI must run before any library event arrives, because the library listener
  * reaches the display through the Add Private button; cleanup unregisters that listener.
  */
 package com.alvilin.client.ae.sm.forms.service.pages;
@@ -74,7 +75,8 @@
     private MPServiceEditor editor;
     /**
      * Holds the model object behind the current tree selection, not the tree node itself, or null.
-     * objectRemoved compares against it by identity.
+     * objectRemoved compares against it by identity, and updateReorderButtons checks its type each
+     * time the tree is refreshed.
      */
     private Object selectedObject;
     /**
@@ -321,11 +323,54 @@
 
     /**
      * Refreshes the whole viewer from the model, so adapters that were added or removed appear or
-     * disappear.
+     * disappear. The selected item may have moved among its siblings without any selection event,
+     * so the reorder buttons are set again afterwards. That step is skipped while the buttons do
+     * not exist yet and once the tree is disposed.
      */
     public void refreshVariablesTree(){
         ((TreeEditor)getVariables()).getTWTree().getTreeViewer().refresh();
+        if(upButton==null || downButton==null)
+            return;
+        Tree tree = ((TreeEditor)getVariables()).getTWTree().getTreeViewer().getTree();
+        if(!tree.isDisposed())
+            updateReorderButtons();
      }
+
+    /**
+     * Enables Move Up and Move Down according to the current position of the selected tree item
+     * among its parent's children. Both are disabled when the selected object can't be reordered,
+     * when nothing is selected in the tree, and for a top-level item.
+     *
+     * Example with three siblings: at index 0 only Move Down is enabled, at index 2 only Move Up,
+     * and at index 1 both. An item that is its parent's only child can't move either way.
+     */
+    private void updateReorderButtons(){
+        boolean canMoveUp=false;
+        boolean canMoveDown=false;
+        Tree tree = ((TreeEditor)getVariables()).getTWTree().getTreeViewer().getTree();
+        TreeItem[] selection=tree.getSelection();
+        if(isReorderable(selectedObject) && selection.length>0){
+            TreeItem parent=selection[0].getParentItem();
+            if(parent!=null){
+                int index=parent.indexOf(selection[0]);
+                canMoveUp=index>0;
+                canMoveDown=index<parent.getItemCount()-1;
+            }
+        }
+        upButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Variables, parameters and both kinds of link have an order within their group. Null and
+     * anything else can't be moved.
+     */
+    private boolean isReorderable(Object object){
+        return object instanceof TWProcessVariable
+            || object instanceof TWProcessParameter
+            || object instanceof EpvProcessLink
+            || object instanceof ResourceProcessLink;
+    }
 
 
     /**
@@ -365,17 +410,14 @@
         set_param(null);
         set_epv(null);
         set_resource(null);
-        boolean reorderingEnabled=false;
         remove.setEnabled(selectedObject!=null);
         if (selectedObject instanceof TWProcessVariable)
         {
-            reorderingEnabled=true;
             set_variable((TWProcessVariable) selectedObject);
             updateVariableHasDefault ();
         }
         if (selectedObject instanceof TWProcessParameter)
         {
-            reorderingEnabled=true;
             set_param((TWProcessParameter) selectedObject);
             // Output parameters hide the default section entirely, while input parameters re-sync
             // their default editor.
@@ -387,50 +429,14 @@
         }
         if (selectedObject instanceof EpvProcessLink)
         {
-            reorderingEnabled=true;
             set_epv((EpvProcessLink) selectedObject);
         }
         if (selectedObject instanceof ResourceProcessLink)
         {
-            reorderingEnabled=true;
             set_resource((ResourceProcessLink) selectedObject);
         }
 
-        Tree tree = ((TreeEditor)getVariables()).getTWTree ().getTreeViewer ().getTree();
-        int itemCount=0;
-        int index=0;
-        // Finds the selected item's position among its parent's children. A top-level item has no
-        // parent item, which raises NullPointerException, and an empty selection raises
-        // ArrayIndexOutOfBoundsException; either one disables reordering.
-        try{
-            TreeItem selectedItem = tree.getSelection()[0];
-            TreeItem parent= selectedItem.getParentItem();
-            itemCount=parent.getItemCount();
-            index=parent.indexOf(selectedItem);
-        }catch(NullPointerException npe){
-            reorderingEnabled=false;
-        }catch(ArrayIndexOutOfBoundsException ae){
-            reorderingEnabled=false;
-        }
-
-        // Example with three siblings: at index 0 only Move Down is enabled, at index 2 only Move
-        // Up, and at index 1 both. An item that is its parent's only child can't move, so both
-        // buttons are disabled.
-        if(reorderingEnabled && itemCount>1 ){
-            if(index==0){
-               upButton.setEnabled(false);
-               downButton.setEnabled(true);
-            }else if(index==itemCount-1){
-                upButton.setEnabled(true);
-                downButton.setEnabled(false);
-            }else{
-                upButton.setEnabled(true);
-                downButton.setEnabled(true);
-            }
-        }else{
-           upButton.setEnabled(false);
-           downButton.setEnabled(false);
-        }
+        updateReorderButtons();
 
         // Refreshes the page once all editors and button states are set.
         updateUI ();
